A tire view only wires its click listener to the tappable tire area once, at the moment the sensor-learning panel is first shown. If the screen sets the listener after that, or swaps it for another, the new listener never receives taps. Tapping a tire in sensor mode then does nothing, or still calls the old handler. The view should honour whichever listener was set most recently, whether it was set before or after sensor mode was entered. It must not make the tire area tappable in normal mode.

The view overrides setOnClickListener so that taps go to tireContentView instead of the whole layout. Today the override only stores the listener in onClickListener. The only place that hands it to tireContentView is inside the one-time block in setSensorMatch, which runs when sensorView is still null. There it reads whatever onClickListener holds at that moment, right before inflating the stub. The block never runs again, so the listener on tireContentView is frozen at whatever was stored when sensor mode was first entered.

That makes the behaviour depend on call order. The fragment that owns these views calls tireView.setOnClickListener(tireClickListener) on each of them. If that call comes before the first setTireType(true, ...), everything works. If it comes after, null is captured. tireContentView is then clickable with its position tag set, but a tap reaches nobody. A listener that is replaced later has the same problem: the old one keeps firing. Passing null to turn clicks off has no effect either.

For example, take setTireType(true, 0) followed by setOnClickListener(listener). The current lines attach null inside setSensorMatch, and the later call only updates the field, so tapping the tire does nothing. With the fix, the second call sees that sensorView exists and attaches listener directly, so the tap reaches it with tag 0. In a second case, listener A is set, sensor mode is entered, and then listener B is set. Today A keeps receiving taps. After the fix B does.

The fix is to forward the listener from the override itself, but only once the panel has been inflated, which I test with sensorView != null. Before that point the one-time block in setSensorMatch still does the attaching, so nothing changes for the order that already works. I don't attach unconditionally from the override, for two reasons. First, init leaves tireContentView clickable, and attaching a listener right away would let taps in the initial normal state reach the listener, which they never do today. Second, the override could in principle run before init has assigned tireContentView, and the sensorView guard also avoids touching a field that is not set yet. I also considered dropping the capture in setSensorMatch and relying only on the override. That would break the case where the listener is set before the panel exists, because nothing would attach it later.

One side effect needs care. The platform's View.setOnClickListener marks the view clickable. After inflation, the clickable flag on tireContentView is what setTireType uses to switch taps on in sensor mode and off in normal mode. If the fragment replaced the listener while the view was back in normal mode, forwarding it naively would make the tire tappable again. So I read isClickable() before attaching and restore it afterwards. A view that is not clickable does not turn touches into performClick, so the listener sits unused until setTireType(true, ...) makes the view clickable again. I restore the previous flag rather than set it from isSensor, because setSensorMatch is public and may probably be called on its own without going through setTireType.

Passing null after inflation now actually detaches the listener. The clickable flag is kept either way. This matches what the field comment promises: the listener takes effect only on tireContentView, never on the outer layout. super.setOnClickListener is still never called.

Three comments need to change so they stay true. The class header says the listener is only stored and attached when the panel is first inflated. The field comment on onClickListener should mention that the override forwards the listener once the panel exists. The remark in setSensorMatch about capturing the current listener should say that later listeners arrive through the override, because that block runs only once.

A test should enter sensor mode with setTireType(true, 0), then set a listener, call performClick on the content view, and check that the listener fires. It should then set a second listener and check that only the second one fires. A third case sets a listener while in normal mode after the panel has been inflated, and checks that the content view stays non-clickable. The existing order, with the listener set before sensor mode, must keep working exactly as before.

@@ -5,8 +5,8 @@
  * readings in the units from TireConfigPreference and passes them to setAlarm, which compares them
  * with the thresholds and creates the TireAlertView the first time an alarm occurs. setTireType
  * switches between the normal and sensor modes, and alerts are suppressed in sensor mode. The
- * click listener is only stored, and it is attached to the content view when the sensor panel is
- * first inflated.
+ * click listener is stored and attached to the content view when the sensor panel is first
+ * inflated; a listener set or replaced after that is attached to the content view right away.
  */
 package com.galromex.bull.lib.view;
 
@@ -73,7 +73,8 @@
 	private int statusColor;
 	/**
 	 * Kept here instead of being passed to the superclass, so the listener only takes effect on
-	 * tireContentView.
+	 * tireContentView. Once the sensor panel exists, setOnClickListener also passes it straight on
+	 * to tireContentView.
 	 */
 	private OnClickListener onClickListener;
 	private ImageView statusImage;
@@ -291,7 +292,8 @@
 		// A ViewStub can be inflated only once, so sensorView caches the inflated panel and its
 		// child views are looked up a single time.
 		if (sensorView == null) {
-			// Captures whatever listener has been stored at this moment.
+			// Attaches the listener stored so far. This block runs only once, so any listener
+			// set later is attached directly by setOnClickListener.
 			tireContentView.setOnClickListener(onClickListener);
 			sensorView = sensorStub.inflate();
 			learnStatus = sensorView.findViewById(R.id.learn_status);
@@ -373,5 +375,14 @@
 	@Override
 	public void setOnClickListener(@Nullable OnClickListener l) {
 		onClickListener = l;
+		// Before the sensor panel is inflated, setSensorMatch attaches the stored listener. After
+		// that, the listener has to reach tireContentView here, or it would never take effect.
+		if (sensorView != null) {
+			// View.setOnClickListener makes the view clickable, so the state chosen by
+			// setTireType is put back afterwards.
+			boolean clickable = tireContentView.isClickable();
+			tireContentView.setOnClickListener(l);
+			tireContentView.setClickable(clickable);
+		}
 	}
 }
